The merchant password test has two weak spots. If the reset output ever stops containing the "temporary password" phrase, the whole printed text is carried forward as if it were the password, and the test only breaks later at a confusing point. Two steps are also never checked: that the reset itself stores the temporary hash, and that a refused change leaves the merchant blocked. Nothing covers a reset request for an address no merchant has. The test should fail at the step that goes wrong, pin down these states, and cover the unknown-address case.

Today the single test puts a merchant with id 901 into the store. It opens the merchant login, follows the forgot-password button and types the merchant's e-mail into the reset screen. Around the reset click it redirects System.out into a buffer and then pulls the digits out of the captured text with replaceAll on "(?s).*temporary password (\\d+).*". After that it checks the status 98, walks through the change screen and finishes with a login.

The comment above that extraction already admits the weak spot. When the phrase is absent, replaceAll leaves the input untouched, so temporal becomes the whole printed output. Say the reset prints only "mail sent". Then temporal is "mail sent". The status assertion may still pass, and the first real failure comes from a login with "mail sent" as the password, or from comparing the stored hash with sha512("mail sent"). Either way the failure message points at the change screen, not at the capture. I want a missing phrase to fail on the spot, and the message should include the printed text.

For that I use a Pattern and a Matcher with exactly the same expression and call matches(). When the phrase is present this gives group 1, the same digits replaceAll would have kept. Because the leading .* is greedy, it is still the last occurrence if the text holds several. When the phrase is absent, assertTrue fails with "no temporary password in: " followed by the output. I thought about switching to find() on a shorter pattern. That would pick the first occurrence rather than the last, which quietly changes which digits are used, so I keep the original expression.

The reset steps are long: open the login, click, open the reset activity from the started intent, type the address, swap the stream and restore it in finally. I need them twice, because the new case also asks for a reset. So I move them into a private static helper that takes the e-mail and returns whatever was printed. A second helper turns that text into the temporary password, using the matches() check. The comments about the stream being restored in finally, and about (?s), move into these helpers with them. The regex comment is reworded, because its claim that the whole output is returned is no longer true of the test.

Next come the missing checks. The existing code asserts sha512(temporal) only after the refused update, and its comment says the stored hash is "still" that of the temporary password. That implies the reset itself stored it. I assert it right after the status check as well, so a reset that prints a password without storing it fails at the reset, not at the change screen. After the refused change, where the confirmation "Taller2027" differs from "Taller2026", I also assert that idUsrStatus is still 98. The code says status returns to 1 once a new password is set, and a refused change sets nothing. Without this check, a backend that reset the status on any attempt would only show up through the later assertEquals(1, ...), which passes anyway.

The new case asks for a reset of an address no merchant has. Here a different merchant, id 902 with "sur@example.com" and the hash of "87654321", is inserted first. The helper requests a reset for "nadie@example.com". The printed text should then probably not contain "temporary password", and that merchant must keep status 1 and its hash. As a final check it still logs in with its own password and reaches NegocioCobroActivity, just as a status-1 merchant does at the end of the existing test.

Both tests share the backend started in @BeforeClass, and JUnit 4 does not promise any method order. That is why the new case uses its own id and its own addresses. Neither test touches the other's row, so they pass in either order. The unknown address also matches neither merchant, so it cannot disturb the 901 merchant if that test runs second.

The assertions on n depend on the store keeping the inserted instance, as the file's header comment already says. The new case relies on the same thing, so I extend the header. It describes the second case and notes that this case uses its own merchant. I leave the existing sentences as they are, since they remain true for the first case.

New imports are needed. I add assertTrue and assertFalse next to assertEquals, and java.util.regex.Matcher and Pattern next to the java.io imports. PrintStream and ByteArrayOutputStream stay in use inside the helper.

Here are two inputs and what they give. If the reset prints "... temporary password 48213 ...", both the old and the new code get temporal "48213". The new code then also checks that n.password equals sha512("48213") straight after the reset, and that status is 98 after the refused change. If the reset prints nothing with the phrase, the old code sets temporal to the raw text and fails later, somewhere in the change flow. The new code fails in the extraction helper with the printed text in the message.

No existing assertion is dropped or loosened. The status 98 check, the hash check after the refused change and the final three checks stay word for word. The main test also still gets the reset screen from getNextStartedActivityForResult and types the same address, only now through the helper.

What the new test pins down is that a reset for an unknown address does not print a temporary password, and that it does not change or lock out an unrelated merchant. It also pins down that the main flow now fails at the first wrong step.

@@ -4,12 +4,16 @@
  * The change is first rejected because the confirmation does not match, then accepted. The last
  * step is a login with the new password. The merchant row n is inserted once and asserted on
  * directly throughout, so every check depends on the store keeping and updating that same
- * instance.
+ * instance. A second case asks for a reset of an address that no merchant has. It checks that no
+ * temporary password is printed and that another merchant, inserted for that case alone, keeps
+ * its status and password.
  */
 package torlebex.velvalor.ui.negocio.mx.password;
 
 import static torlebex.velvalor.testutil.Program.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import torlebex.velvalor.R;
@@ -25,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,38 @@
         backend = Program.serve();
     }
 
+    /** Asks for a merchant password reset of {@code email} and returns what was printed meanwhile. */
+    private static String requestReset(String email) {
+        LoginActivity login = UserLoginTest.open(LoginContract.UseCase.NEGOCIO, UserLoginTest.MX);
+        login.findViewById(R.id.b_login_olvidar).performClick();
+        ResetPasswordActivity reset = Program.open(ResetPasswordActivity.class,
+                shadowOf(login).getNextStartedActivityForResult().intent);
+        type(reset, R.id.til_reset_password_email, email);
+        // The temporary password reaches the test only as printed text, so standard output is
+        // redirected into a buffer around the reset click.
+        PrintStream out = System.out;
+        ByteArrayOutputStream mail = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(mail, true));
+        try {
+            reset.findViewById(R.id.b_reset_password).performClick();
+        } finally {
+            // The original stream is restored in finally, so a failing click cannot leave later
+            // tests writing into the buffer.
+            System.setOut(out);
+        }
+        return mail.toString();
+    }
+
+    /** Returns the digits printed after "temporary password ", failing if the phrase is absent. */
+    private static String temporaryPassword(String mail) {
+        // (?s) lets the dot match newlines, so only the digits after "temporary password " are
+        // kept. If that phrase is absent, the test fails here with the printed text instead of
+        // carrying the whole output forward as a password.
+        Matcher m = Pattern.compile("(?s).*temporary password (\\d+).*").matcher(mail);
+        assertTrue("no temporary password in: " + mail, m.matches());
+        return m.group(1);
+    }
+
     @Test public void aResetMerchantSetsANewPassword() {
         CoreRoutes.Negocio n = new CoreRoutes.Negocio();
         n.idEstablecimiento = 901;
@@ -53,29 +91,11 @@
         n.password = StringUtil.sha512("12345678");
         backend.store().table("negocios", CoreRoutes.Negocio.class).insert(n);
 
-        LoginActivity login = UserLoginTest.open(LoginContract.UseCase.NEGOCIO, UserLoginTest.MX);
-        login.findViewById(R.id.b_login_olvidar).performClick();
-        ResetPasswordActivity reset = Program.open(ResetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivityForResult().intent);
-        type(reset, R.id.til_reset_password_email, "taller@example.com");
-        // The temporary password reaches the test only as printed text, so standard output is
-        // redirected into a buffer around the reset click.
-        PrintStream out = System.out;
-        ByteArrayOutputStream mail = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(mail, true));
-        try {
-            reset.findViewById(R.id.b_reset_password).performClick();
-        } finally {
-            // The original stream is restored in finally, so a failing click cannot leave later
-            // tests writing into the buffer.
-            System.setOut(out);
-        }
-        // (?s) lets the dot match newlines, so only the digits after "temporary password " are
-        // kept. If that phrase is absent, the pattern does not match and replaceAll returns the
-        // whole output unchanged.
-        String temporal = mail.toString().replaceAll("(?s).*temporary password (\\d+).*", "$1");
+        String temporal = temporaryPassword(requestReset("taller@example.com"));
         // The reset leaves the merchant in status 98. It returns to 1 once a new password is set.
         assertEquals(98, n.idUsrStatus);
+        // The reset itself already stores the hash of the temporary password.
+        assertEquals(StringUtil.sha512(temporal), n.password);
 
         // A login with the temporary password must start the password-change screen, not the
         // charge screen.
@@ -89,6 +109,8 @@
         type(a, R.id.til_negocio_password_conf, "Taller2027");
         Program.click(a, R.id.b_negocio_password_actualizar);
         assertEquals(StringUtil.sha512(temporal), n.password);
+        // A refused change sets no new password, so the merchant stays in status 98.
+        assertEquals(98, n.idUsrStatus);
 
         // Only the confirmation is retyped. The new-password field still holds "Taller2026", so
         // the two now match.
@@ -102,4 +124,26 @@
         assertEquals(NegocioCobroActivity.class.getName(), Program.next(UserLoginTest.login(
                 UserLoginTest.open(LoginContract.UseCase.NEGOCIO, UserLoginTest.MX), "taller@example.com", "Taller2026")));
     }
+
+    @Test public void aResetForAnUnknownEmailSendsNothing() {
+        // This merchant has its own id and address, so the case passes in any test order.
+        CoreRoutes.Negocio n = new CoreRoutes.Negocio();
+        n.idEstablecimiento = 902;
+        n.nombreEstablecimiento = "Taller Sur";
+        n.email = "sur@example.com";
+        n.idPais = 1;
+        n.idUsrStatus = 1;
+        n.password = StringUtil.sha512("87654321");
+        backend.store().table("negocios", CoreRoutes.Negocio.class).insert(n);
+
+        String mail = requestReset("nadie@example.com");
+        // No merchant has this address, so no temporary password is printed.
+        assertFalse(mail, mail.contains("temporary password"));
+        // The other merchant keeps its status and its password.
+        assertEquals(1, n.idUsrStatus);
+        assertEquals(StringUtil.sha512("87654321"), n.password);
+        // It still logs in with its own password and reaches the charge screen.
+        assertEquals(NegocioCobroActivity.class.getName(), Program.next(UserLoginTest.login(
+                UserLoginTest.open(LoginContract.UseCase.NEGOCIO, UserLoginTest.MX), "sur@example.com", "87654321")));
+    }
 }
